When loadTickets gets a response but sorting the tickets by session date throws, for example on a date that cannot be read, the failure bypasses the presenter's error handling. The exception escapes on the main thread, which by default crashes the app, and the view is never told to hide its progress or show an error. Such a response should be treated like any other failed load: progress hidden, error shown, no lists delivered. Responses that sort cleanly must still give the same upcoming and archived lists, in the same order and with the same one-day cutoff.

The observer in loadTickets does two jobs in onSuccess. It first walks response.items, turns each sessionDate into a calendar with DateUtil.openStringToCalendar and sorts the ticket into upcomingTickets or archivedTickets. Only after that loop does it check isViewAttached, call view.hideProgress() and hand over the two lists. The loop depends on data from the server, so it is the part most likely to fail, and it sits where the stream can no longer help.

In RxJava 2, once a Single has called onSuccess on its observer, the observer has received its terminal event. An exception thrown inside onSuccess is not routed to onError of the same observer. Here it leaves the callback on the Android main thread and ends up in the global RxJava error handler, which by default passes it to the thread's uncaught exception handler. So the comment on loadTickets, which promises that on failure the view hides its progress and shows an error, does not hold for this kind of failure.

Take a response with two tickets, where the first date parses and the second makes openStringToCalendar throw. At present the first ticket goes into one of the local lists, the second iteration throws, and both lists are lost. view.hideProgress() comes after the loop, so it is never called. The app crashes, or, if an application-wide RxJava handler swallows the exception, the progress stays up for good. What openStringToCalendar does with a malformed string still has to be checked, but anything else that throws in the loop has the same result.

The fix is to make the sorting a step of the stream instead of work done by the final observer. An exception thrown in the function given to map is caught by the operator and sent downstream as onError. For the two-ticket response above, splitBySessionDate throws inside map, onError receives the exception, and an attached view hides its progress and shows the error. The existing error handling then covers both a failed request and a response that cannot be sorted, without a second copy of it.

A try/catch around the loop in onSuccess would also stop the crash, but it would have to repeat the attached check and the error calls that onError already contains. Skipping only the ticket with the bad date is another option, and I reject it. A ticket that silently vanishes from both lists is worse for its owner than a visible error, and guessing which list it belongs to would be wrong about half the time.

I put map after observeOn, so the sorting stays on the main thread as it is today. Moving it to the io scheduler is tempting because the parsing would leave the main thread, but DateUtil may well share a date formatter, and the usual Java formatters are not safe to use from several threads. The problem here is where an exception goes, not how long the loop takes, so I leave the threading alone. The current time is also still read when the response is delivered.

map has to return one value, and the observer needs two lists. I add a small private class, TicketGroups, with the fields upcoming and archived. A Pair of two List<Ticket> values would compile too, but first and second say nothing about which list is which, and swapping them would pass the type checker. The observer's type parameter changes from TicketResponse to TicketGroups, and its onSuccess shrinks to the attached check and the three view calls.

The sorting rule itself must not move. Suppose it is exactly 18:00 on 5 March. A session at 19:00 on 4 March has its cutoff at 19:00 on 5 March, so today.before(cal) is true and the ticket is upcoming. A session at 18:00 on 4 March has a cutoff equal to the current moment, and since before() is strict the ticket is archived. Both answers are the same before and after, because the loop and its comparison are carried over as they are. An empty items list still yields two empty lists and counts as success.

TicketSelectFragment implements TicketsView and calls loadTickets, and neither that interface nor the method's signature changes. The only difference it can notice is that it now gets hideProgress and showError in a case where it got nothing before. The file comment and the comment on loadTickets should both say that a response which cannot be sorted counts as a failure.

A test should feed the presenter a response with one good and one unreadable date and check that the view gets hideProgress and showError and neither list. A second test should check that a clean response with past and future sessions gives both lists in response order. ticketInteractor is created inside the presenter, so such tests probably need some way to replace it, which I leave out of this change.

@@ -3,7 +3,8 @@
  * session date, and signs the user out, passing each result to an attached TicketsView. Each
  * request subscribes on the io scheduler, delivers on the Android main thread and is handed to
  * addDisposable. Every callback checks isViewAttached first, so a result that arrives after the
- * view has detached is dropped.
+ * view has detached is dropped. A response whose tickets cannot be split counts as a failed load
+ * and takes the error path.
  */
 package com.rendarex.sdk.fragment.tickets
 
@@ -26,7 +27,8 @@
     private val ticketInteractor = TicketInteractorImpl()
 
     /**
-     * On failure the view hides its progress and shows an error; on success it gets both lists,
+     * On failure, including a response whose tickets cannot be sorted by session date, the view
+     * hides its progress and shows an error; on success it hides its progress and gets both lists,
      * each keeping the order of the response.
      */
     fun loadTickets() {
@@ -34,7 +36,9 @@
             ticketInteractor.getTickets()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<TicketResponse>() {
+                // Split inside the stream, so that an exception reaches onError below
+                .map { response -> splitBySessionDate(response) }
+                .subscribeWith(object : DisposableSingleObserver<TicketGroups>() {
                     override fun onError(e: Throwable) {
                         if (isViewAttached) {
                             view.hideProgress()
@@ -42,33 +46,39 @@
                         }
                     }
 
-                    override fun onSuccess(response: TicketResponse) {
-                        val upcomingTickets = ArrayList<Ticket>()
-                        val archivedTickets = ArrayList<Ticket>()
-                        val today = Calendar.getInstance()
-                        // A ticket stays upcoming until one day after its session date
-                        for (ticket in response.items) {
-                            val cal = DateUtil.openStringToCalendar(ticket.sessionDate)
-                            // The cutoff is the parsed session time plus one day: if a session
-                            // parses to 19:00, its ticket moves to the archive at 19:00 the next
-                            // day.
-                            cal.add(Calendar.DAY_OF_YEAR, 1)
-                            // before() is strict, so a ticket whose cutoff equals the current
-                            // moment is archived.
-                            if (today.before(cal)) {
-                                upcomingTickets.add(ticket)
-                            } else {
-                                archivedTickets.add(ticket)
-                            }
-                        }
+                    override fun onSuccess(groups: TicketGroups) {
                         if (isViewAttached) {
                             view.hideProgress()
-                            view.setUpcomingTickets(upcomingTickets)
-                            view.setArchiveTickets(archivedTickets)
+                            view.setUpcomingTickets(groups.upcoming)
+                            view.setArchiveTickets(groups.archived)
                         }
                     }
                 })
         )
+    }
+
+    /**
+     * Splits the tickets of a response by session date, keeping their order. An exception raised
+     * here is not handled, so call it from within a stream that reports it to onError.
+     */
+    private fun splitBySessionDate(response: TicketResponse): TicketGroups {
+        val upcomingTickets = ArrayList<Ticket>()
+        val archivedTickets = ArrayList<Ticket>()
+        val today = Calendar.getInstance()
+        // A ticket stays upcoming until one day after its session date
+        for (ticket in response.items) {
+            val cal = DateUtil.openStringToCalendar(ticket.sessionDate)
+            // The cutoff is the parsed session time plus one day: if a session parses to 19:00,
+            // its ticket moves to the archive at 19:00 the next day.
+            cal.add(Calendar.DAY_OF_YEAR, 1)
+            // before() is strict, so a ticket whose cutoff equals the current moment is archived.
+            if (today.before(cal)) {
+                upcomingTickets.add(ticket)
+            } else {
+                archivedTickets.add(ticket)
+            }
+        }
+        return TicketGroups(upcomingTickets, archivedTickets)
     }
 
     /**
@@ -112,6 +122,11 @@
         fun hideProgress()
     }
 
+    /**
+     * The tickets of one response, split by session date.
+     */
+    private class TicketGroups(val upcoming: List<Ticket>, val archived: List<Ticket>)
+
     private object NoOpConsumer : Consumer<Disposable> {
         override fun accept(it: Disposable) {
         }
